On the manual setup screen's address pages, a mistyped value just leaves the confirm button grey, with no hint about which field is wrong. The static IP page also lets nonsense through: any well-formed address counts as a subnet mask, and the gateway may equal the device's own address or sit in another network. The user then loses the connection after setup.

Tell the user which field is wrong and why, without nagging while they type. On the static page, refuse impossible masks, unusable host addresses and unreachable gateways. A single-host mask may keep an outside gateway. DNS page acceptance must not change.

The confirm buttons of the DNS and static IP pages depend on a chain of booleans in updateConfirmButtons. For DNS, at least one field must be filled and each filled one must pass ASStringTool.isValidIpAddress. For static IP, the address, mask and gateway each go through that same call, and so does any filled DNS field. The chain collapses into one boolean, so by the time setEnabled runs, the knowledge of which field failed is gone. That is why the user sees only a grey button.

The second weakness is in what the static branch asks. The mask gets exactly the same test as the address, yet a mask is a run of one bits followed by zero bits, not just any address. Nothing compares the three values with each other either, although the gateway only makes sense relative to the address and the mask.

Take address 192.168.1.10, mask 255.0.255.0, gateway 192.168.1.1 and DNS 192.168.1.1. Each is a well-formed address, so each should pass isValidIpAddress and the button turns on. With the new check, the mask reads as 0xFF00FF00 and its complement is 0x00FF00FF. Adding one gives 0x00FF0100, and ANDing the two leaves 0x00FF0000. That is not zero, so the mask is refused, the button stays off and the mask field carries the message about a subnet mask.

Now take the same address with mask 255.255.255.0 and gateway 192.168.2.1. Today the button is enabled again. Under the new lines the address masks to 192.168.1.0 and the gateway to 192.168.2.0, so the gateway is reported as outside the network. If the user then corrects the address to 192.168.2.10, both mask to 192.168.2.0, the gateway's message disappears on that edit and the button turns on, provided a DNS field is filled.

The core of the solution is one method, findAddressProblem, that returns a message or null for a given field. The button and the message both come from it, so they cannot disagree. The alternative the present code suggests is to leave the boolean chain alone and build a parallel chain for messages, but two sets of rules would drift apart and bring back a grey button with no explanation. An empty field yields null there, because the emptiness tests already sit in updateConfirmButtons and an untouched form should not light up with errors.

Timing matters as much as the rules. Running the messages from afterTextChanged would flag "1" as a bad address on the first keystroke. I show them when a field loses focus instead, using the existing focusChangeListener. Fields whose keyboard action is Done need more, since Done normally closes the keyboard without moving focus. The second DNS field on either page and the gateway field therefore also get an editor action listener. It returns false, so the platform's usual handling of Done still takes place.

Leaving one field can create a problem in another. Someone who enters 192.168.1.0 and only afterwards the mask 255.255.255.0 has made the address unusable by filling in the mask. Checking only the field that was just left would miss this, so showAddressErrors goes over every address field of the page being shown. The page comes from viewFlipper.getDisplayedChild, the same source updateConfirmButtons switches on, so hidden pages are left alone.

Removing messages follows the opposite timing. After each edit, clearOutdatedErrors drops any message that is no longer exactly the field's current problem. It never puts a new one up, so a half-typed correction makes the old message go away and the next one waits for the field to be left. Emptying a field through its clear icon also ends up here, because an empty field has no problem.

The reserved address check needs care at the narrow end. With 255.255.255.0 the host part of 192.168.1.0 is 0 and that of 192.168.1.255 is 255, and neither can be given to a device. With 255.255.255.254 only one host bit exists and both values are usable on a point-to-point link, and with 255.255.255.255 there is no host part at all. Treating complements of 0 and 1 as having nothing reserved covers both. The gateway goes through the same check once it is known to share the network.

A mask of 255.255.255.255 would also make every gateway fail the network comparison, since only the device's own address matches it. Such a setup can only work with a gateway outside, so I let that combination through. Any other mask with a gateway outside the network is now refused. That is stricter than today and may hit an unusual provider, but for a home connection a typing mistake is much the likelier cause. A mask of 0.0.0.0 is refused too, because it describes no network worth entering by hand.

For the arithmetic I need the address as a number. readAddress first asks isValidIpAddress and then splits the text into four parts. Whether that helper accepts forms other than dotted quads still has to be checked, so anything that does not split into four numbers from 0 to 255 gives null. A null address or gateway skips the comparisons and leaves today's verdict standing, while a null mask is refused. An int is enough because the addresses themselves only go through bit operations and equality, and a valid nonzero mask always has its top bit set, so its complement, which is also compared by size, is never negative.

The DNS page keeps its acceptance rules. At least one field must be filled, and for these two fields findAddressProblem does nothing beyond skipping empty text and calling isValidIpAddress. The static page's own DNS fields are judged the same way. Only the messages are new for them.

The messages are English constants in the class. String resources would be the better home for translation, and moving them there later is simple, but this work stays within the activity. Showing them through setError places the platform's error icon inside the input, and the clear icon becomes visible when the field has focus, so the layout should be checked for the two overlapping. One gap remains: closing the keyboard without using Done or moving to another field shows nothing until focus changes.

A test should pin down the mask check with 255.255.255.0, 255.255.255.255, 255.0.255.0 and 0.0.0.0, expecting the first two to pass. For the gateway it should cover one equal to the address, one in another network, one ending in 255 under 255.255.255.0, and an outside one under 255.255.255.255. On the screen itself, it should confirm that typing alone never raises a message, that leaving a field does, and that correcting the address clears a message on the gateway.

@@ -3,7 +3,8 @@
  * settings object passed in by the launching activity, and hand the result to WiFiSetupActivity. A
  * ViewFlipper holds four pages: the type list (0), PPPoE (1), DNS servers (2, reached by choosing
  * DHCP) and static IP (3). Rows of the list switch pages. One shared text watcher re-checks the
- * confirm button of whichever page is showing after every edit. Each confirm handler writes its
+ * confirm button of whichever page is showing after every edit. Address fields that keep the button
+ * disabled get an error message once they are left. Each confirm handler writes its
  * keys into the settings and calls openWiFiSetup. A RESULT_OK from Wi-Fi setup is passed back to
  * this activity's caller.
  */
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,15 @@
  */
 public class ManualSetupActivity extends AppCompatActivity {
 
+    /**
+     * Messages shown on an address field whose content keeps the confirm button disabled.
+     */
+    private static final String ERROR_IP_ADDRESS = "Enter an address such as 192.168.1.10";
+    private static final String ERROR_SUBNET_MASK = "Enter a subnet mask such as 255.255.255.0";
+    private static final String ERROR_RESERVED_ADDRESS = "The subnet mask reserves this address";
+    private static final String ERROR_GATEWAY_SAME = "The gateway must differ from the IP address";
+    private static final String ERROR_GATEWAY_NETWORK = "The gateway is outside the network of the IP address";
+
     private Toolbar toolbar;
     private ViewFlipper viewFlipper;
     private RecyclerView recyclerView;
@@ -251,6 +262,7 @@
         dns2Input.setHint(R.string.wan_dns_server2);
         // The second field ends the form, so the keyboard shows a Done action instead of Next.
         dns2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dns2Input.setOnEditorActionListener(doneActionListener);
         dns2Input.addTextChangedListener(textWatcher);
         dns2Input.setOnFocusChangeListener(focusChangeListener);
         dns2ClearIcon = (ImageView)area.findViewById(R.id.clear_icon);
@@ -351,6 +363,7 @@
         gatewayInput = (EditText)area.findViewById(R.id.input_field);
         // Gateway also shows Done, though further DNS fields follow it on this page.
         gatewayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gatewayInput.setOnEditorActionListener(doneActionListener);
         gatewayInput.addTextChangedListener(textWatcher);
         gatewayInput.setOnFocusChangeListener(focusChangeListener);
         gatewayClearIcon = (ImageView)area.findViewById(R.id.clear_icon);
@@ -368,6 +381,7 @@
         staticDns2Input = (EditText)area.findViewById(R.id.input_field);
         staticDns2Input.setHint(R.string.wan_dns_server2);
         staticDns2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        staticDns2Input.setOnEditorActionListener(doneActionListener);
         staticDns2Input.addTextChangedListener(textWatcher);
         staticDns2Input.setOnFocusChangeListener(focusChangeListener);
         staticDns2ClearIcon = (ImageView)area.findViewById(R.id.clear_icon);
@@ -445,26 +459,154 @@
                 boolean dns1Empty = dns1Input.getText().toString().trim().equals("");
                 boolean dns2Empty = dns2Input.getText().toString().trim().equals("");
                 enabled = !(dns1Empty && dns2Empty);
-                enabled = enabled && (dns1Empty || ASStringTool.isValidIpAddress(dns1Input.getText().toString().trim()));
-                enabled = enabled && (dns2Empty || ASStringTool.isValidIpAddress(dns2Input.getText().toString().trim()));
+                enabled = enabled && areAddressInputsValid();
                 dnsConfirmButton.setEnabled(enabled);
                 break;
-            // Address, mask and gateway are all required and must each pass isValidIpAddress. At
-            // least one DNS field must be filled, and any filled DNS field must also pass.
+            // Address, mask and gateway are all required, and at least one DNS field must be
+            // filled. No filled field may have a problem, which on this page also covers the shape
+            // of the mask and how the address and the gateway fit it.
             case 3 : // Static IP
                 enabled = !ipAddressInput.getText().toString().trim().equals("");
                 enabled = enabled && !subnetMaskInput.getText().toString().trim().equals("");
                 enabled = enabled && !gatewayInput.getText().toString().trim().equals("");
                 // True only when at least one of the two DNS fields holds non-blank text.
                 enabled = enabled && !(staticDns1Input.getText().toString().trim().equals("") && staticDns2Input.getText().toString().trim().equals(""));
-                enabled = enabled && ASStringTool.isValidIpAddress(ipAddressInput.getText().toString().trim());
-                enabled = enabled && ASStringTool.isValidIpAddress(subnetMaskInput.getText().toString().trim());
-                enabled = enabled && ASStringTool.isValidIpAddress(gatewayInput.getText().toString().trim());
-                enabled = enabled && (staticDns1Input.getText().toString().trim().equals("") || ASStringTool.isValidIpAddress(staticDns1Input.getText().toString().trim()));
-                enabled = enabled && (staticDns2Input.getText().toString().trim().equals("") || ASStringTool.isValidIpAddress(staticDns2Input.getText().toString().trim()));
+                enabled = enabled && areAddressInputsValid();
                 staticConfirmButton.setEnabled(enabled);
                 break;
         }
+    }
+
+    /**
+     * Lists the address fields of the page being shown; the type list and PPPoE have none.
+     */
+    private EditText[] getAddressInputs() {
+        switch (viewFlipper.getDisplayedChild()) {
+            case 2: // DNS
+                return new EditText[] { dns1Input, dns2Input };
+            case 3: // Static IP
+                return new EditText[] { ipAddressInput, subnetMaskInput, gatewayInput,
+                        staticDns1Input, staticDns2Input };
+            default:
+                return new EditText[0];
+        }
+    }
+
+    private boolean areAddressInputsValid() {
+        for (EditText input : getAddressInputs()) {
+            if (findAddressProblem(input) != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every address field of the shown page that has a problem. All of them are visited
+     * because a value entered in one field can make another one wrong.
+     */
+    private void showAddressErrors() {
+        for (EditText input : getAddressInputs()) {
+            input.setError(findAddressProblem(input));
+        }
+    }
+
+    /**
+     * Removes messages that no longer describe their field. New ones are not shown here, so the
+     * user is not interrupted while typing.
+     */
+    private void clearOutdatedErrors() {
+        for (EditText input : getAddressInputs()) {
+            CharSequence shown = input.getError();
+            if (shown != null && !shown.toString().equals(findAddressProblem(input)))
+                input.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with an address field, or null if nothing is. An empty
+     * field has no problem; whether it may stay empty is decided by updateConfirmButtons.
+     */
+    private String findAddressProblem(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        if (input == subnetMaskInput)
+            return isSubnetMask(readAddress(subnetMaskInput)) ? null : ERROR_SUBNET_MASK;
+        if (!ASStringTool.isValidIpAddress(text))
+            return ERROR_IP_ADDRESS;
+        if (input == ipAddressInput && isReservedAddress(readAddress(ipAddressInput), readAddress(subnetMaskInput)))
+            return ERROR_RESERVED_ADDRESS;
+        if (input == gatewayInput)
+            return findGatewayProblem();
+        return null;
+    }
+
+    /**
+     * Compares the gateway with the address and mask, as far as those are already filled in
+     * correctly.
+     */
+    private String findGatewayProblem() {
+        Integer gateway = readAddress(gatewayInput);
+        Integer ip = readAddress(ipAddressInput);
+        Integer mask = readAddress(subnetMaskInput);
+        if (gateway == null || ip == null)
+            return null;
+        if (gateway.equals(ip))
+            return ERROR_GATEWAY_SAME;
+        // -1 is 255.255.255.255: a network of one host, whose gateway can only be outside it.
+        if (!isSubnetMask(mask) || mask == -1)
+            return null;
+        if ((gateway & mask) != (ip & mask))
+            return ERROR_GATEWAY_NETWORK;
+        return isReservedAddress(gateway, mask) ? ERROR_RESERVED_ADDRESS : null;
+    }
+
+    /**
+     * A mask is a run of one bits followed only by zero bits; 0.0.0.0 is not accepted.
+     */
+    private boolean isSubnetMask(Integer mask) {
+        if (mask == null || mask == 0)
+            return false;
+        int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * True for the first and last address of a network, which no device can use. Networks of one
+     * or two addresses reserve none.
+     */
+    private boolean isReservedAddress(Integer address, Integer mask) {
+        if (address == null || !isSubnetMask(mask))
+            return false;
+        int hostBits = ~mask;
+        if (hostBits <= 1)
+            return false;
+        int host = address & hostBits;
+        return host == 0 || host == hostBits;
+    }
+
+    /**
+     * Reads a field as the 32 bits of a dotted address, or null if it does not hold one.
+     */
+    private Integer readAddress(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.equals("") || !ASStringTool.isValidIpAddress(text))
+            return null;
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+        int bits = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part);
+                if (value < 0 || value > 255)
+                    return null;
+                bits = (bits << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bits;
     }
 
     /**
@@ -571,8 +713,22 @@
     };
 
     /**
+     * Done usually leaves the focus where it is, so the fields offering it report problems from
+     * here instead of waiting for a focus change.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                showAddressErrors();
+            // Not consumed, so the keyboard still closes.
+            return false;
+        }
+    };
+
+    /**
      * Shows a field's clear icon only while that field has focus, and removes it from layout
-     * otherwise.
+     * otherwise. Leaving a field also reports the problems of the page.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -591,6 +747,9 @@
                 dns1ClearIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             else if (view == dns2Input)
                 dns2ClearIcon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+
+            if (!hasFocus)
+                showAddressErrors();
         }
     };
 
@@ -611,6 +770,7 @@
             // Runs after every edit in any field, so the currently shown page's confirm button
             // always matches its contents.
             updateConfirmButtons();
+            clearOutdatedErrors();
         }
     };
 }
